When the game stand-in hangs, or never prints the line a test waits for, the test helper blocks forever on the game's output, so the whole test run stalls without saying why. Waiting for the game's output should be bounded: after a generous quiet period with no output, the call should fail and report what the game did print, so the hanging case can be diagnosed.

Today `send` writes the commands and then reads lines with `out.readLine()` until one starts with `until`, or until the stream ends. `readLine` has no time limit. If the game deadlocks, waits on something, or simply never prints a line starting with `until`, the loop never returns. A stray command that makes the game wait also stalls `Game.run`, which passes `null` and reads to the end after `quit`. Callers use both paths: `run` with command lists, and a long-lived `Game` whose `send("root ", ...)` calls wait for a rendered frame. A stuck game stalls the build silently, and whatever the game printed before it stuck never reaches the developer.

A blocking `BufferedReader` cannot be polled with a timeout. The one clean way to bound the wait is to move the reading onto a daemon thread that drains the game's output into a `LinkedBlockingQueue`. `send` can then take lines with `poll` and a time limit. I mark the end of output with `Optional.empty()` and wrap real lines in `Optional.of`, so no string value stands in as a sentinel. I considered watching `process.isAlive()` instead, but a hung game is still alive, so that misses the very case that matters. Destroying the process on a timer would also lose the output collected so far.

The limit applies per line and is a quiet period: each `poll` waits up to `TIMEOUT`, 60 seconds. A game that keeps printing is never cut off, while one that goes silent fails within a minute. On timeout, `send` throws an `IOException`. `send` and `run` already declare that exception, so no caller changes. The message contains the text gathered so far, for example "the game printed nothing for 60 s; so far:" followed by the lines read. An interrupt while waiting becomes an `InterruptedIOException`, and the interrupt flag is restored.

One subtlety is the end of output. Today, once the stream has ended, any later `send` gets `null` from `readLine` at once and returns the empty string. If the end marker were simply consumed, a second `send` after the game exits would instead wait the full timeout and throw. So when `send` takes the end marker, it puts it back before breaking, and later calls return immediately as before. When `close` destroys the process, the reader thread may see an `IOException` from the broken stream. It treats that as the end too, and since it is a daemon it cannot keep the test JVM alive.

For example, `Game.run(dir, "join", "tick")` on a healthy game reads every line up to the end and returns the same text as now. With the reader blocked forever in the same situation, the new code throws after 60 quiet seconds. A `send("root ", "render")` whose frame never comes throws with the preceding lines in the message. A test could pin this down with a command the stand-in ignores and a `send` whose `until` never appears. With a shortened timeout, that test expects an `IOException` carrying the earlier output.

@@ -7,34 +7,74 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class Game implements AutoCloseable {
 
+    /** How long send waits for the next line of output before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
     private final Process process;
     private final PrintWriter in;
-    private final BufferedReader out;
+    /** The lines the game printed that send has not read yet; empty marks the end of the output. */
+    private final BlockingQueue<Optional<String>> pending = new LinkedBlockingQueue<>();
 
     public Game(Path dir) throws IOException {
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.knot.KnotClient")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         in = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8), true);
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    pending.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // The stream breaks when close destroys the game; that is the end as well.
+            }
+            pending.add(Optional.empty());
+        }, "game output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
-    /** Sends the commands; returns the output through the first line starting with until, or to the end. */
+    /**
+     * Sends the commands; returns the output through the first line starting with until, or to the end.
+     * Throws if the game prints no line for the timeout, with what it printed so far.
+     */
     public String send(String until, String... commands) throws IOException {
         for (String c : commands) {
             in.println(c);
         }
         StringBuilder text = new StringBuilder();
-        for (String line; (line = out.readLine()) != null; ) {
+        for (;;) {
+            Optional<String> next;
+            try {
+                next = pending.poll(TIMEOUT.toNanos(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for the game");
+            }
+            if (next == null) {
+                throw new IOException("the game printed nothing for " + TIMEOUT.toSeconds() + " s; so far:\n" + text);
+            }
+            if (next.isEmpty()) {
+                pending.add(next);
+                break;
+            }
+            String line = next.get();
             text.append(line).append('\n');
             if (until != null && line.startsWith(until)) {
                 break;
